Links sent in mails carry their parameters encrypted with the installation's key, and each encrypted value is kept under an id. Nothing here turns an encrypted value or its id back into the parameters, so any code that serves such a link has to repeat the key handling and the layout. We want the parameters readable by name, from the encrypted value or from its id.

Today `encryptParamValues` writes the parameters as name=value pairs in name order, joined by "&". It encrypts them with AES-GCM under the key from `getKey`, using a fresh 12-byte IV and a 128-bit tag. The result is the IV followed by the cipher text, in URL-safe Base64 without padding. `getUrlId` stores that string and `getEncodeKey` fetches it again by id. The notification code uses all three to build a link, but the class offers no opposite direction. Whoever handles the link must know the IV length, the tag length, the Base64 flavour and the pair syntax. Those facts belong in one place, next to the code that writes them.

I will add `decryptParamValues(String)`, which returns a map of the parameters, and `getParamValues(Long)`, which looks up the stored value with `getEncodeKey` and decrypts it. `getParamValues` returns null when nothing is stored under the id, matching `getEncodeKey`. I return a TreeMap, the type `encryptParamValues` already sorts with, so the names come back in the order they were written. No new import is needed. Decryption uses the same transformation string, the same `GCMParameterSpec(128, iv)` and `getKey()`, so the stored format and the key setting stay as they are. One side effect: if no key is stored yet, `getKey` creates one. The tag check in `doFinal` then fails, which is the right result because nothing could have been encrypted under that key.

Parsing the pairs is the delicate part. The encrypted form does not escape "&" or "=" in values. I split on "&" and cut each fragment at its first "=", so a value containing "=" survives whole. A fragment with no "=" at all can only be the tail of a value that contained "&", so I join it back onto the previous value with "&". A value holding "&" followed later by "=" still cannot be told apart from two parameters, and I say so in the method's comment rather than pretend otherwise. Values come back as strings, because encryption wrote them with their string form. An empty parameter map encrypts to just the IV and tag and decrypts to an empty map. Input shorter than IV plus tag, 28 bytes, is rejected up front with an IllegalArgumentException instead of failing deep inside the cipher.

For example, the parameters {b=2, a=1} encrypt today to a 12-byte IV plus "a=1&b=2" and its tag. Today nothing can read them back; with the new method they come back as {a=1, b=2}. For {q="x&y", r=1} the plain text is "q=x&y&r=1". The fragments "q=x", "y" and "r=1" give q="x&y" and r="1", because "y" has no "=". A value like "x=1" survives too, since only the first "=" splits the pair.

A test should round-trip a few maps through `encryptParamValues` and `decryptParamValues`, including an empty map, a value with "=", and a value with "&". It should also check that a changed character in the encoded string makes decryption throw, and that too short input gives the IllegalArgumentException. The class comment gets a clause about reading parameters back.

@@ -21,7 +21,8 @@
 /**
  * Encrypted URL parameters: links sent in mails carry their parameters encrypted with the
  * installation's key (setting Security / URLEncryptionKey, made on first use), and each encrypted
- * value is kept under an id (table EncryptedURL).
+ * value is kept under an id (table EncryptedURL). The parameters can be read back from the
+ * encrypted value or from its id.
  */
 public class SecurityUtil {
 
@@ -69,6 +70,44 @@
         return (String) WorkOrderUtil.getInstance().getRequestValue("EncryptedURL", "ENCODEDVALUE", encryptedUrlId, "URLID");
     }
 
+    /**
+     * The parameters of a value made by encryptParamValues, by name, as strings. A value is cut at its
+     * first "=" only; a piece without "=" belongs to the value before it, joined with "&", but a value
+     * holding "&" followed by "=" cannot be told from two parameters.
+     */
+    public Map decryptParamValues(String encoded) throws Exception {
+        byte[] data = Base64.getUrlDecoder().decode(encoded);
+        if (data.length < 12 + 16) {
+            throw new IllegalArgumentException("Encrypted value is too short");
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        byte[] iv = new byte[12];
+        buffer.get(iv);
+        byte[] cipherText = new byte[buffer.remaining()];
+        buffer.get(cipherText);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, getKey(), new GCMParameterSpec(128, iv));
+        String plain = new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+        Map params = new TreeMap();
+        String lastName = null;
+        for (String pair : plain.isEmpty() ? new String[0] : plain.split("&", -1)) {
+            int eq = pair.indexOf('=');
+            if (eq < 0 && lastName != null) {
+                params.put(lastName, params.get(lastName) + "&" + pair);
+            } else if (eq >= 0) {
+                lastName = pair.substring(0, eq);
+                params.put(lastName, pair.substring(eq + 1));
+            }
+        }
+        return params;
+    }
+
+    /** The parameters kept encrypted under the id, by name, or null if there is no such id. */
+    public Map getParamValues(Long encryptedUrlId) throws Exception {
+        String encoded = getEncodeKey(encryptedUrlId);
+        return encoded == null ? null : decryptParamValues(encoded);
+    }
+
     private SecretKeySpec getKey() throws Exception {
         String key = GlobalConfigUtil.getInstance().getGlobalConfigValue("URLEncryptionKey", "Security");
         if (key == null) {
